Right-clicking a solar panel part gives a player no way to tell what state the multiblock is in. An unformed part ignores an empty-handed click. A formed part either opens the controller's GUI or, if its controller cannot be found, silently does nothing. Players building or debugging the structure should be able to sneak-click any part with an empty hand and get a short chat line. It should say whether the part is formed, which slot it holds, and where the controller is, or that the controller is missing. The item tooltip should mention this.

Right now the block's activation handler has two paths. If the player holds the SOLARPART item, the part hands its own position and state to BlockSolarPanel.toggleMultiBlock and consumes the click. Otherwise, if the state belongs to BLOCKSOLARPANELPART and FORMED is anything other than SolarPanelPartIndex.UNFORMED, it asks BlockSolarPanel.getControllerPos for the controller and replays the click on the controller block. Every remaining case returns false, and the player gets no feedback at all.

That leaves two situations where the player learns nothing. An unformed part clicked with an empty hand just returns false. A formed part whose controller lookup returns null also returns false, and the comment there says outright that the click is not consumed. From the player's side, a broken structure and an unformed one look the same: nothing happens. The FORMED value records which slot of the structure a part occupies, but nothing ever surfaces it.

The feature is a status query. When the player is sneaking and the hand used for the click is empty, the part sends a single chat line describing itself and consumes the click. I pick sneak plus empty hand because it is the one combination that does not collide with what the block already does. The SOLARPART branch needs the item in hand, so it never overlaps. The forwarding branch does overlap for a sneaking, empty-handed player on a formed part: today that click opens the controller's GUI. After the change it reports status instead. I accept that, because a normal click still opens the GUI, and sneaking is the usual way to ask for an alternate interaction.

For ordering, the new check goes after the SOLARPART branch and before the forwarding branch. Holding the item therefore still toggles the structure exactly as before, and only an empty-handed sneak is intercepted ahead of the forward. I test player.func_184586_b(hand).func_190926_b() rather than looking at the main hand alone. The handler is called per hand, and the question is whether the hand doing this click is empty.

The message is sent on the server only, guarded by the same world.field_72995_K check the break handler already uses. Both sides return true. If only the server returned true, the client would not treat the click as handled. If both sides sent the message, the player would see it twice in a singleplayer world. The client-side return also means the arm swings, which gives some feedback that the click registered.

The message itself lives in a private static helper, so the activation handler stays readable and the three outcomes sit side by side. The helper reads FORMED from the state. For UNFORMED it says the part is not formed and points to the solar part item, which is how the header comment says the structure is toggled. Otherwise it calls getControllerPos. A null result gets a red "formed, but no controller was found". A real position gets a green line with the controller's coordinates. Both formed cases include index.name(), so the player sees which slot the part believes it holds. The colours come from TextFormatting, and the line goes through player.func_146105_b with false, so it lands in chat rather than the action bar and stays readable.

I considered putting the message into the existing "controller not found" fall-through instead, reporting whenever a formed part's controller is missing. That would change what a plain click does today: the comment there says such a click is not consumed, so something else may still act on it. It would also do nothing for unformed parts. Keeping the query behind an explicit gesture leaves every existing click path as it is.

Coordinates are formatted by a second small helper using func_177958_n, func_177956_o and func_177952_p. Concatenating the position directly would print BlockPos's own toString, which is noisy in chat. Three comma-separated numbers are what a player would type into a teleport command anyway.

The helper repeats the guard the forwarding branch uses: it returns early if the state's block is not BLOCKSOLARPANELPART. In practice the state passed to this block's handler should always be its own. The guard costs nothing, though, and keeps func_177229_b from being called on a state that might lack FORMED. In that unlikely case the click is still consumed but no line is sent, which is harmless.

Take a sneaking player with an empty main hand who clicks a part in state UNFORMED. Today the SOLARPART test fails, the formed test fails, and the handler returns false, so nothing happens. Under the new lines the server sends the yellow "not formed" line and both sides return true.

Now take the same click on a formed part whose controller getControllerPos places at 100, 64, -20. Today the click is replayed on the controller and its GUI opens. Under the new lines the player gets a green line ending in "controller at 100, 64, -20." and no GUI opens. The same part clicked without sneaking still opens the GUI exactly as before.

Besides the handler and the two helpers, a few other places need touching. The text.TextComponentString and TextFormatting imports have to be added next to the other net.minecraft.util imports. The header comment lists what a part does with clicks, so it needs the new behaviour to stay accurate. The item tooltip gets one extra line after the existing "!MultiBlock (generat 220rf)!" text. The existing line stays untouched, and players learn the gesture exists without reading any documentation. The metadata mapping, block state container and break handling are unaffected, so nothing stored in the world changes.

A test should pin down the three messages: unformed, formed with a controller, and formed with a missing controller. It should check that the message is sent only once, on the server, and that the handler returns true on both sides for a sneaking empty hand. Just as important, it should check that a non-sneaking click on a formed part still reaches the controller, and that a click holding SOLARPART still toggles the structure whether or not the player is sneaking.

@@ -1,8 +1,10 @@
 /*
  * Defines the part blocks that surround the solar panel controller. They share the controller's
  * FORMED property, so a part's state records where it sits in the formed structure. A part toggles
- * the structure with the SOLARPART item through BlockSolarPanel.toggleMultiBlock, forwards other
- * clicks on a formed part to the controller found by BlockSolarPanel.getControllerPos, and breaks
+ * the structure with the SOLARPART item through BlockSolarPanel.toggleMultiBlock, tells a player
+ * who sneak-clicks it with an empty hand whether the structure is formed and where its controller
+ * is, forwards other clicks on a formed part to the controller found by
+ * BlockSolarPanel.getControllerPos, and breaks
  * the structure when removed. Its TileSolarPanelPart passes capability queries on to the
  * controller's tile.
  */
@@ -36,6 +38,8 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.relauncher.Side;
@@ -115,6 +119,16 @@
         // which toggleMultiBlock can read because FORMED is shared.
         if (player.func_184586_b(hand).func_77973_b() == ItemInit.SOLARPART) {
             BlockSolarPanel.toggleMultiBlock(world, pos, state, player);
+            return true;
+        }
+
+        // Sneaking with an empty hand asks the part for the state of the structure instead of
+        // using it. Only the server sends the message so it is not shown twice; both sides
+        // consume the click so a formed part does not also open the controller's GUI.
+        if (player.func_70093_af() && player.func_184586_b(hand).func_190926_b()) {
+            if (!world.field_72995_K) {
+                reportStructureStatus(world, pos, state, player);
+            }
             return true;
         }
 
@@ -133,6 +147,38 @@
     }
 
     /**
+     * Sends the player one chat line for the part at pos: whether it is formed, which slot of the
+     * structure it holds, and where the controller is. A formed part whose controller cannot be
+     * found is reported as such, since a plain click on it otherwise does nothing.
+     */
+    private static void reportStructureStatus(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+        if (state.func_177230_c() != BlockInit.BLOCKSOLARPANELPART) {
+            return;
+        }
+        SolarPanelPartIndex index = state.func_177229_b(BlockSolarPanel.FORMED);
+        String message;
+        if (index == SolarPanelPartIndex.UNFORMED) {
+            message = TextFormatting.YELLOW + "Solar panel part: not formed. Use the solar part item on it to form the structure.";
+        } else {
+            BlockPos controllerPos = BlockSolarPanel.getControllerPos(world, pos);
+            if (controllerPos == null) {
+                message = TextFormatting.RED + "Solar panel part (" + index.name() + "): formed, but no controller was found.";
+            } else {
+                message = TextFormatting.GREEN + "Solar panel part (" + index.name() + "): formed, controller at "
+                        + formatPos(controllerPos) + ".";
+            }
+        }
+        player.func_146105_b(new TextComponentString(message), false);
+    }
+
+    /**
+     * Formats a position as plain comma-separated coordinates for chat.
+     */
+    private static String formatPos(BlockPos pos) {
+        return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+    }
+
+    /**
      * On the server, removing a part also breaks the structure, before the superclass runs.
      */
     @Override
@@ -175,6 +221,7 @@
     public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced) {
         super.func_190948_a(stack, worldIn, tooltip, advanced);
         tooltip.add("!MultiBlock (generat 220rf)!");
+        tooltip.add("Sneak-click with an empty hand to check the structure.");
 
     }
 }
